When an upload finishes, UploadTask decides twice whether it failed: once to record the Uri as failed, and again to choose which error to report. The check for a missing callback is also repeated in every outcome. The two failure decisions can drift apart, and it is hard to see what each result leads to. Please simplify this so that failure is decided in one place and the callback is checked once. Nothing should change for callers: same error types and messages, same failed list, same pending count, and onFinished still only after a success.

The end of an upload is handled in onPostExecute, and the same question is answered there twice. First a compound condition asks whether error is set, whether uploadResult is null, or whether its code differs from SUCCESS, and if so the Uri goes onto owner.failed. Then an if/else chain with a switch inside walks the same three possibilities again to pick a LineAtException.

The two answers agree today, but only because someone has kept them in step by hand. If a further result code were ever to count as harmless, the compound condition and the switch would both need to learn about it. Missing one would give a Uri that is listed as failed while onSuccess is called, or an onError for a Uri that never reaches the failed list. Nothing in the structure prevents that.

The second awkwardness is the callback guard. The test of this.owner.callback against null appears five times, once for each outcome, and three of those sit inside switch cases that carry two break statements each. The variable ex is assigned in four branches and each is followed by its own identical onError call. The real information, namely which error type and which message belong to which outcome, is buried under that repetition.

What I want is one method that turns the state of the finished task into either an error or null, where null means success. I call it toFailure. It checks error first, then a null result, then the code, which is the order the present chain uses. That order matters: if the upload throws, the result is also null, and the reported error must carry the Throwable rather than the "unknown error" text.

With that value in hand, onPostExecute becomes a short sequence. It adds the Uri to owner.failed when failure is not null, returns if there is no callback, reports onError and returns if there is a failure, and otherwise reports onSuccess followed by the onFinished check. The classification and the notification are then separate, and both the failed list and the error call depend on the same value.

I consider a smaller step, a helper that only wraps the null check around onError. It would shorten the branches, but the compound condition would still stand beside the chain and the double decision would remain. I also consider keeping the chain in place and merely assigning ex in each branch. That does give a single decision, yet it leaves onPostExecute long, with a nested switch between the decrement and the notification. Returning directly from a private method reads better and needs no break at all.

Take a task whose upload throws an IOException, with pendingCount at 2 and a callback set. The present lines bring the count to 1, find error non-null, add the Uri to failed, then find error non-null again and call onError with an INTERNAL error wrapping the exception. Under the new lines the count also goes to 1, toFailure returns that same kind of INTERNAL error, the Uri is added, onError receives it and the method returns. Neither version reaches onFinished.

Now take a last task with code SUCCESS, where pendingCount goes from 1 to 0. Today the condition is false, the switch enters the SUCCESS case, onSuccess gets the chatId, and onFinished follows because the count is not above zero. Afterwards toFailure returns null, nothing is added to failed, and the same two calls happen in the same order. If the code is NOT_CONNECTED_NETWORK instead, both versions add the Uri and report a NETWORK error whose message is NOT_CONNECTED_NETWORK, and onFinished stays silent.

That last point looks odd, since a batch whose final upload fails gets no onFinished from here. The existing comment states it as known behaviour, and altering it would be a visible difference for whoever implements the callback, so I keep both the behaviour and the comment. I also keep reading owner.callback from the field at each use rather than copying it to a local, so a callback that replaces itself during onSuccess is treated as it is now.

The early return for a missing callback has to come after the failed list is updated. Today a failed Uri is recorded whether or not a callback exists, and putting the guard first would quietly lose that. I leave a comment at that spot saying so. One tiny ordering shift remains: a result whose getCode returned null would now throw from the switch before the Uri is added instead of after. Both versions end in the same NullPointerException, and a result without a code is probably not something the uploader produces.

A few things follow from the move. The comparison with UploadResultCode.SUCCESS disappears, and switch labels need no import, so the UploadResultCode import goes too. The field comment says error is read in onPostExecute, which is no longer precise, and the comment by the path check in the upload method credits onPostExecute with the "unknown error" text, so both get adjusted. The constructor keeps its signature; AttachmentUploader creates the task with itself and a string and executes it with a single Uri, and that continues to work. The new method is private, so UploadRequest, which holds a reference to the task, is unaffected.

A test should pin the outcome table: a thrown error, a null result, NOT_CONNECTED_NETWORK, some other non-success code, and SUCCESS. For each it should check the error type and message or cause, whether the Uri is in failed, and that pendingCount drops by one. Two further cases are worth having: a failure with no callback, which must still record the Uri, and a final failure, which must not trigger onFinished. Since toFailure is private, these checks belong at the level of onPostExecute, where they describe what a caller actually experiences.

@@ -22,13 +22,12 @@
 import unnamed.LineAtException;
 import unnamed.MediaUploader;
 import unnamed.UploadResult;
-import unnamed.UploadResultCode;
 
 public final class UploadTask extends AsyncTask<Uri, Void, UploadResult>
 {
     /**
-     * uri and error are written in doInBackground and read in onPostExecute; AsyncTask makes
-     * values set on the worker thread visible to the main-thread callback.
+     * uri and error are written in doInBackground and read from onPostExecute or the helper it
+     * calls; AsyncTask makes values set on the worker thread visible to the main-thread callback.
      */
     private String chatId;
     private Throwable error = null;
@@ -46,57 +45,23 @@
         // Decremented before any branching, so every finished task counts toward completion
         // whatever its result, and even when no callback is set.
         --owner.pendingCount;
-        // A task counts as failed when the upload threw, when no result came back (for example an
-        // unresolvable path), or when the result code is anything other than SUCCESS.
-        if (this.error != null || uploadResult == null || uploadResult.getCode() != UploadResultCode.SUCCESS) {
+        final LineAtException failure = this.toFailure(uploadResult);
+        // Recorded before the callback check, so a failed Uri is kept even when no callback is set.
+        if (failure != null) {
             owner.failed.add(this.uri);
         }
-        LineAtException ex;
-        if (this.error != null) {
-            ex = new LineAtException(CmsErrorType.INTERNAL, this.error);
-            if (this.owner.callback != null) {
-                this.owner.callback.onError(ex);
-            }
+        if (owner.callback == null) {
+            return;
         }
-        else if (uploadResult == null) {
-            ex = new LineAtException(CmsErrorType.INTERNAL, "unknown error");
-            if (this.owner.callback != null) {
-                this.owner.callback.onError(ex);
-            }
+        if (failure != null) {
+            owner.callback.onError(failure);
+            return;
         }
-        else {
-            switch (uploadResult.getCode()) {
-                case SUCCESS: {
-                    if (this.owner.callback != null) {
-                        this.owner.callback.onSuccess(this.chatId);
-                        // Reached only on success. A last task that fails reports onError but does
-                        // not call onFinished here.
-                        if (owner.pendingCount <= 0) {
-                            this.owner.callback.onFinished();
-                        }
-                        break;
-                    }
-                    break;
-                }
-                // Only a missing network connection maps to CmsErrorType.NETWORK; every other
-                // non-success code becomes INTERNAL, carrying the code's enum name as the message.
-                case NOT_CONNECTED_NETWORK: {
-                    ex = new LineAtException(CmsErrorType.NETWORK, uploadResult.getCode().name());
-                    if (this.owner.callback != null) {
-                        this.owner.callback.onError(ex);
-                        break;
-                    }
-                    break;
-                }
-                default: {
-                    ex = new LineAtException(CmsErrorType.INTERNAL, uploadResult.getCode().name());
-                    if (this.owner.callback != null) {
-                        this.owner.callback.onError(ex);
-                        break;
-                    }
-                    break;
-                }
-            }
+        owner.callback.onSuccess(this.chatId);
+        // Reached only on success. A last task that fails reports onError but does not call
+        // onFinished here.
+        if (owner.pendingCount <= 0) {
+            owner.callback.onFinished();
         }
     }
     
@@ -104,6 +69,30 @@
         super();
         this.owner = owner;
         this.chatId = chatId;
+    }
+    
+    /**
+     * Returns the error to report for this task, or null when the upload succeeded. A task counts
+     * as failed when the upload threw, when no result came back (for example an unresolvable
+     * path), or when the result code is anything other than SUCCESS.
+     */
+    private LineAtException toFailure(final UploadResult uploadResult) {
+        if (this.error != null) {
+            return new LineAtException(CmsErrorType.INTERNAL, this.error);
+        }
+        if (uploadResult == null) {
+            return new LineAtException(CmsErrorType.INTERNAL, "unknown error");
+        }
+        switch (uploadResult.getCode()) {
+            case SUCCESS:
+                return null;
+            // Only a missing network connection maps to CmsErrorType.NETWORK; every other
+            // non-success code becomes INTERNAL, carrying the code's enum name as the message.
+            case NOT_CONNECTED_NETWORK:
+                return new LineAtException(CmsErrorType.NETWORK, uploadResult.getCode().name());
+            default:
+                return new LineAtException(CmsErrorType.INTERNAL, uploadResult.getCode().name());
+        }
     }
     
     /**
@@ -119,7 +108,7 @@
         UploadResult uploadFile = null;
         final String path = this.owner.resolvePath(uri);
         // When the owner cannot resolve a path, no upload is tried and null is returned, which
-        // onPostExecute reports as "unknown error".
+        // toFailure turns into the "unknown error" failure.
         if (path != null) {
             final File file = new File(path);
             try {
